PlayerEventTask takes a timestamp, a playback position, a format with its reuse evaluation, a name with block and size figures, or a free payload, depending on the event. It then throws all of it away and keeps only the event type and the owner. Code that receives one of these tasks, such as a dispatcher that casts its argument to the task, cannot tell what the event was about or when it happened. The task should keep the details it was built with, leave those that do not apply to its event type clearly unset, and say whether it carries a timestamp.

Today every constructor does the same two things. It stores a fixed event type code (3, 7, 1 or 8) or the byte it was handed, and it stores the owner. The remaining arguments are accepted and then dropped: positionMs, initialParser, timeUs, format, decoderReuseEvaluation, name, framesPerBlock, dataSize and the generic payload. The object that reaches run() or another consumer knows only which kind of event it stands for. It does not know the event it describes.

That is a gap in the task's own job. Its callers already go to the trouble of passing these values, so they expect the task to carry them. The run() method itself does not need them, because every case only reads owner.target, reaches the analytics dispatcher and sends a fixed code with EventCallback((byte) 24). Other code probably does want them. Elsewhere in the program a dispatcher casts its argument to PlayerEventTask, and a consumer like that can currently read nothing beyond eventType and owner.

The wanted outcome is that the task keeps what it was given. I will add public final fields for each kind of detail. Since the class already exposes eventType and owner as public final fields, more public final fields match its style better than private state behind getters. I give the fields typed shapes that follow the constructor parameters: payload as Object, format as Format, reuseEvaluation as ReuseEvaluation, name as String, positionMs as int, and initialParser, timeUs, framesPerBlock and dataSize as long. The parameter names stay as they are, including initialParser, because that is what callers already know them by.

Every final field must be assigned on every constructor path, so each of the five public constructors would otherwise need eleven assignment lines, mostly nulls and zeros. Instead I will route all of them through one private constructor that takes every field in a fixed order. Each public constructor then becomes a single this(...) call that names its own event type and the values that belong to it. The private constructor assigns eventType first and owner second, the same order the public constructors use today, and then the new fields. I considered folding format and name into the Object payload to keep the field count down. But that would force every reader to cast and to know which type code means which payload type, and typed fields avoid that.

Fields that do not apply to a task's type need a defined value. For the object fields, null is the natural choice. For positionMs, initialParser, framesPerBlock and dataSize, zero is the plain default. The timestamp is different, because zero is a real time and a consumer must be able to tell "no time" apart from "time zero". So I will add a public static constant TIME_UNSET set to Long.MIN_VALUE, and use it for timeUs in the constructors that have no time argument: the format constructor, the name constructor and the generic payload constructor. A small method, hasTimestamp(), will report whether timeUs differs from that constant, so consumers do not have to compare against the sentinel themselves.

The delegation is safe from overload confusion. The private constructor takes eleven parameters and no public constructor has that many, so this(owner, (byte) 3, null, null, null, null, ...) resolves to the private constructor only. The byte constructor keeps its signature of ConfigBundle, Object, byte. The cast in (byte) 3 and the others keeps eventType a byte exactly as the field assignments do today.

Here are two examples. First, new PlayerEventTask(owner, 5000L). Today it yields eventType 1 with owner set, and the 5000 is lost. run() sends event code 1010. Under the new lines, eventType is still 1 and run() still sends 1010. In addition, timeUs is 5000 and hasTimestamp() returns true, while format, name, payload and reuseEvaluation are null and positionMs, initialParser, framesPerBlock and dataSize are 0.

Second, new PlayerEventTask(owner, someObject, (byte) 4). Today this keeps eventType 4 and forgets someObject, and run() sends 1031. Afterwards payload holds someObject, timeUs is TIME_UNSET, hasTimestamp() returns false, and run() still sends 1031.

For the position constructor, positionMs, initialParser and timeUs are all kept and hasTimestamp() is true. For the format constructor, format and reuseEvaluation are kept and there is no timestamp. For the name constructor, name, framesPerBlock and dataSize are kept and there is no timestamp.

There is one edge case. A caller could pass Long.MIN_VALUE as a real timeUs, and hasTimestamp() would then report false. That value is far outside any plausible media time, and using the minimum long as an "unset" marker is a common convention, so I accept it. I will note the sentinel's meaning in a comment next to the fields. Another edge is the generic byte constructor with a null payload. That simply leaves payload null, which is also its unset value. That is fine, because the constructor never promised a non-null payload.

Nothing else in the class changes. run() keeps every case, the codes it sends and its reads of RuntimeInfo.sdkInt and PlayerImpl.classMarker. The eventType and owner fields keep their names and types, so the dispatcher that casts its argument to PlayerEventTask compiles and behaves as before. Callers that construct tasks do not change either, since all five public signatures stay the same.

A test should build one task with each public constructor and check three things: that eventType matches the old codes, that the supplied values come back from the new fields, and that the fields which do not apply are null, zero or TIME_UNSET. It should also check that hasTimestamp() is true only for the two constructors that take timeUs. For the position constructor it should confirm that a timeUs of 0 still counts as a timestamp, since that is exactly the case the sentinel exists to keep apart from "unset".

@@ -4,29 +4,54 @@
     public final byte eventType;
     public final ConfigBundle owner;
 
+    public static final long TIME_UNSET = Long.MIN_VALUE;
+
+    // Event details as passed to the constructors. Fields that do not belong to
+    // the task's event type are left null, zero, or TIME_UNSET for timeUs.
+    public final Object payload;
+    public final Format format;
+    public final ReuseEvaluation reuseEvaluation;
+    public final String name;
+    public final int positionMs;
+    public final long initialParser;
+    public final long timeUs;
+    public final long framesPerBlock;
+    public final long dataSize;
+
     public PlayerEventTask(ConfigBundle owner, int positionMs, long initialParser, long timeUs) {
-        this.eventType = 3;
-        this.owner = owner;
+        this(owner, (byte) 3, null, null, null, null, positionMs, initialParser, timeUs, 0L, 0L);
     }
 
     public PlayerEventTask(ConfigBundle owner, Format format, ReuseEvaluation decoderReuseEvaluation) {
-        this.eventType = 7;
-        this.owner = owner;
+        this(owner, (byte) 7, null, format, decoderReuseEvaluation, null, 0, 0L, TIME_UNSET, 0L, 0L);
     }
 
     public PlayerEventTask(ConfigBundle owner, long timeUs) {
-        this.eventType = 1;
-        this.owner = owner;
+        this(owner, (byte) 1, null, null, null, null, 0, 0L, timeUs, 0L, 0L);
     }
 
     public PlayerEventTask(ConfigBundle owner, String name, long framesPerBlock, long dataSize) {
-        this.eventType = 8;
-        this.owner = owner;
+        this(owner, (byte) 8, null, null, null, name, 0, 0L, TIME_UNSET, framesPerBlock, dataSize);
     }
 
     public PlayerEventTask(ConfigBundle owner, Object payload, byte eventType) {
+        this(owner, eventType, payload, null, null, null, 0, 0L, TIME_UNSET, 0L, 0L);
+    }
+
+    private PlayerEventTask(ConfigBundle owner, byte eventType, Object payload, Format format,
+            ReuseEvaluation reuseEvaluation, String name, int positionMs, long initialParser,
+            long timeUs, long framesPerBlock, long dataSize) {
         this.eventType = eventType;
         this.owner = owner;
+        this.payload = payload;
+        this.format = format;
+        this.reuseEvaluation = reuseEvaluation;
+        this.name = name;
+        this.positionMs = positionMs;
+        this.initialParser = initialParser;
+        this.timeUs = timeUs;
+        this.framesPerBlock = framesPerBlock;
+        this.dataSize = dataSize;
     }
 
     @Override
@@ -108,4 +133,8 @@
             }
         }
     }
+
+    public final boolean hasTimestamp() {
+        return this.timeUs != TIME_UNSET;
+    }
 }
